The splash screen cannot be left. If the user presses back during the three-second wait, the splash closes, but the delayed launch still fires and MainActivity pops up a moment later, as if the app ignored the user.

Pressing back during the wait should cancel that launch and leave the app. A splash that is torn down for any other reason should not leave a launch behind either, because a later instance would then start MainActivity a second time.

Ad settings, the wait length and the normal flow when the user just waits should stay as they are.

At the end of onCreate the activity posts a new SplashDelayRunnable on an anonymous Handler with a delay of 3000 ms. Nothing keeps a reference to the handler or the runnable, so nothing can take the launch back. The runnable calls startMainActivity with either true or false. That starts MainActivity unconditionally and, with true, finishes the splash. The comment above the post states the behaviour plainly: the runnable runs after 3000 ms whether or not the ad has loaded.

That unconditional timer is the gap. A back press on the splash runs the default behaviour and finishes the activity. The message stays queued on the main looper, though, and it still holds the splash instance. When it fires, startMainActivity calls startActivity on a finished activity. The user backed out but lands in MainActivity anyway. The same leftover message can also come from a destroyed instance whose successor has posted its own. Calling setRequestedOrientation for portrait at the top of onCreate may recreate the activity on a device held in landscape. The old runnable and the new one would then each start MainActivity.

I want a clean cancel. I keep the Handler and the SplashDelayRunnable in fields so that removeCallbacks can withdraw exactly that message. A small private cancelPendingLaunch does the removal. It checks both fields for null, because onDestroy can in principle run for an instance whose onCreate did not reach the post. onBackPressed sets a launchCancelled flag, cancels the pending launch and then calls super.onBackPressed, so the activity still finishes as it does today. onDestroy cancels too, which handles recreation and any other teardown without tracking why it happened.

I also make startMainActivity return early when launchCancelled is set. With the callback removed this is strictly redundant for the runnable. But startMainActivity is the single entry point to MainActivity, and other code may probably reach it through SplashAdListener. The rule "no launch after back" should hold at that entry point, not depend on one queue removal. The flag is only ever set by a back press. The normal paths, startMainActivity(true) and startMainActivity(false), behave exactly as before when the user just waits.

I considered alternatives the code itself suggests. Checking isFinishing() inside startMainActivity would catch the back case. It would also fire in a state the flow may produce on purpose: SplashAdListener finishes the splash when the ad closes, and I would rather not tie the launch rule to finishing in general. Cancelling only in onBackPressed would leave the recreation case open. Cancelling only in onDestroy would work for back too, since back leads to destroy. But the flag in onBackPressed states the user's intent directly and protects startMainActivity even if destroy is delayed. Together they cost very little.

While the delay is being touched, I name the 3000 ms as SPLASH_DELAY_MS next to the new fields. The value stays 3000, so the wait does not change. The comment above the post now refers to the constant and says that onBackPressed or onDestroy may withdraw the runnable first. Without that, the claim "whether or not the ad has loaded" would read as if nothing could stop it. The class header also needs a clause saying that backing out cancels the launch. The javadoc of startMainActivity gains a sentence saying it does nothing after the user has backed out.

Take a concrete case. Today, if the user presses back at roughly one second, the splash finishes. At 3000 ms SplashDelayRunnable calls startMainActivity, and MainActivity appears about two seconds after the user left. With the new lines, onBackPressed sets launchCancelled and removes the runnable at that one-second mark. Nothing fires at 3000 ms, and the user stays out of the app. Second case: the user waits and the runnable calls startMainActivity(true). MainActivity starts, the splash finishes, and onDestroy calls removeCallbacks for a message that has already run, which is harmless. So the ordinary launch is unchanged.

There is an edge case while the interstitial is up. When the runnable chooses startMainActivity(false), the splash stays behind the ad until SplashAdListener finishes it. A back press at that point goes to the ad or to MainActivity, not to the splash, so launchCancelled is not set. When the splash is finally destroyed, the removal is a no-op. The ad request itself keeps loading after a back press. Whether SplashAdListener ever shows the ad on its own when loading completes still has to be checked. If it does, that is outside what this change promises. In the usual flow the runnable probably decides when to show, and it is now removed.

Nothing else needs to change. There are no new imports, since Handler is already imported and onBackPressed and onDestroy come from the activity base class. The constructor calls for SplashAdListener and SplashDelayRunnable keep their signatures. startMainActivity keeps its package-private signature, so the runnable's calls to startMainActivity(false) and startMainActivity(true) still compile and behave the same when no back press happened. No preference keys, ad settings or AdConstants handling are touched.

A test should pin down three things. The first uses a Robolectric-style activity controller: create the splash, press back before advancing the main looper by 3000 ms, then advance and assert that no intent for MainActivity was started. The second advances the looper past the delay without pressing back and asserts that exactly one MainActivity intent was started and the splash is finishing. The third recreates the activity before the delay elapses, advances past it and asserts that only one MainActivity intent appears.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that prepares ad settings, loads a splash interstitial and, after three seconds,
- * opens MainActivity. It first blanks every ad ID in the static AdConstants when the package name
+ * opens MainActivity, unless the user backs out of the splash first, which cancels that launch.
+ * It first blanks every ad ID in the static AdConstants when the package name
  * does not match a decoded constant. Then it uses a stored InstallDate to decide whether to clear
  * maxAdContentRating. Because AdConstants is static, these changes carry over to the ad requests
  * in the other activities. SplashDelayRunnable and SplashAdListener finish the flow: either the
@@ -26,11 +27,21 @@
 public class SplashActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Kept so the delayed launch can be withdrawn when the splash is left early.
+    private Handler splashHandler;
+    private SplashDelayRunnable splashDelayRunnable;
+    // Set once the user backs out of the splash; no launch of MainActivity may follow.
+    private boolean launchCancelled;
+
     /**
      * Pass false when an ad is about to show over MainActivity. SplashAdListener then finishes
-     * this activity when the ad closes.
+     * this activity when the ad closes. Does nothing once the user has backed out of the splash.
      */
     void startMainActivity(boolean finish) {
+        if (launchCancelled)
+            return;
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         if (finish)
@@ -104,8 +115,34 @@
         // The listener is set before loading, so a close is always routed to SplashAdListener.
         interstitialAd.loadAd(adRequest);
 
-        // The handler is created on the main thread, so the runnable runs there after 3000 ms
-        // whether or not the ad has loaded.
-        new Handler().postDelayed(new SplashDelayRunnable(this), 3000);
+        // The handler is created on the main thread, so the runnable runs there after
+        // SPLASH_DELAY_MS whether or not the ad has loaded, unless onBackPressed or onDestroy
+        // withdraws it first.
+        splashHandler = new Handler();
+        splashDelayRunnable = new SplashDelayRunnable(this);
+        splashHandler.postDelayed(splashDelayRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Backing out during the wait leaves the app instead of opening MainActivity a moment later.
+     */
+    @Override
+    public void onBackPressed() {
+        launchCancelled = true;
+        cancelPendingLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not leave a launch behind, for example when the portrait
+        // request in onCreate recreates the activity and the new instance posts its own runnable.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLaunch() {
+        if (splashHandler != null && splashDelayRunnable != null)
+            splashHandler.removeCallbacks(splashDelayRunnable);
     }
 }
